The accessibility label for a draft cell starts from the same generic text for every draft, so screen reader users cannot tell drafts apart, although each cell shows its own date and time. Let callers of announceDraftItem ask for the displayed date and time to be part of the label. Skip either one when it is hidden or blank. Existing calls must keep working and produce the same label.

Today announceDraftItem builds itemDesc from R.string.draft_details, which does not depend on the draft. In select mode, the comment describes the label as check state, draft details and checkbox label, and none of those parts identifies a particular draft either. The holder already has what is needed: dateInfo and timeInfo are the two TextViews showing when the draft was made. A sighted user can use them to choose between drafts, but the label never draws on them.

I want this to be opt-in, through a trailing Boolean parameter that defaults to false. Adding the date and time for everyone would lengthen the label for each existing caller, and some of them may call before the two TextViews are filled. The class is also used from Java, since DraftViewHolderWrapper takes a DraftViewHolder in its constructor. Java does not see Kotlin default arguments, so I mark the function @JvmOverloads, which keeps a four-argument version available to Java callers. Passing the date and time in as strings would be an alternative, but the caller would then have to repeat text the cell already displays, and the two could drift apart.

The date and time belong directly after the draft details and before the select-mode wrapping. That way the existing select-mode code carries them along without a second branch. Suppose draft_details reads "Draft", dateInfo shows "12 May" and timeInfo shows "10:30". Outside select mode, itemDesc is "Draft" today, and it stays "Draft" when the option is left out. With the option on, it becomes "Draft, 12 May, 10:30". In select mode, the check state comes before that text and the checkbox label after it, so the comment describing the order needs to mention the optional part.

Two edge cases matter. If timeInfo is hidden or holds only whitespace, appending it blindly would give "Draft, 12 May, " with a dangling separator, or would speak text that is not on screen. Each TextView is therefore checked for View.VISIBLE and non-blank text, and the result in that case is "Draft, 12 May". If both are skipped, the label is just "Draft". The other case is recycling: the texts are read at the moment of the call, so a holder whose TextViews have not been filled for the new draft yet would describe the previous one. I cannot detect that inside the holder, so the comment on the function tells callers to fill both TextViews first. Any caller that turns the option on has to be checked for that order.

A test should pin down that a four-argument call gives the same label as before, even when both TextViews have text. With the option on, it should cover both texts present, one hidden, one blank and both skipped. It should also include a select-mode case that checks the date and time sit between the draft details and the checkbox label.

@@ -26,9 +26,22 @@
     val dateInfo: TextView = view.findViewById(R.id.draft_date_info)!!
     val timeInfo: TextView = view.findViewById(R.id.draft_time_info)!!
 
-    fun announceDraftItem(context: Context, isNewDraft: Boolean, isSelectMode: Boolean, forceAnnounce: Boolean) {
+    // With includeDateTime the label also carries the date and time shown in this cell. They are
+    // read at call time, so fill dateInfo and timeInfo before calling.
+    @JvmOverloads
+    fun announceDraftItem(
+        context: Context,
+        isNewDraft: Boolean,
+        isSelectMode: Boolean,
+        forceAnnounce: Boolean,
+        includeDateTime: Boolean = false
+    ) {
         var itemDesc = context.getString(R.string.draft_details)
-        // In select mode the label becomes "check state, draft details, checkbox label";
+        if (includeDateTime) {
+            itemDesc = appendDateTime(itemDesc)
+        }
+        // In select mode the label becomes "check state, draft details, checkbox label", with the
+        // date and time, when asked for, right after the draft details;
         // isNewDraft true picks the checked wording.
         if (isSelectMode) {
             val checkDesc = if (isNewDraft) context.getString(R.string.draft_checked_all_button) else context.getString(R.string.draft_not_checked_all_button)
@@ -49,6 +62,17 @@
         }
     }
 
+    // Leaves out a date or time that is hidden or blank, so the label never gets an empty part.
+    private fun appendDateTime(itemDesc: String): String {
+        val builder = StringBuilder(itemDesc)
+        for (info in listOf(dateInfo, timeInfo)) {
+            if (info.visibility == View.VISIBLE && info.text.isNotBlank()) {
+                builder.append(", ").append(info.text)
+            }
+        }
+        return builder.toString()
+    }
+
     fun playSlideAnimation(activity: FragmentActivity, position: Int) {
         val view = itemView
         val translationY = activity.resources.getDimensionPixelOffset(R.dimen.draft_item_animation_translation_y).toFloat()
